When several data messages arrive while the main thread is busy, `onMessage` queues a separate bare reload broadcast for each, so every listener reloads its messages repeatedly for no new information. Messages arriving while such a request still waits should share it, and no message may go without a later reload. Listeners will receive fewer bare broadcasts, whose order relative to notification broadcasts may shift.

For every data message with a non-null `ctx`, `onMessage` calls `sendBroadcast` with a plain `MESSAGE_LOAD_ACTION` intent. `LocalBroadcastManager` does not merge equal intents: it keeps each one in its pending list and delivers all of them on the main thread. The intent has no id or type extras, so every copy asks for the same thing. The broadcast itself is cheap, but each delivery probably makes a listener fetch or redraw its messages, and that work multiplies with the length of a burst.

A bare request that has not been delivered yet already covers any message that arrives before its delivery, because the reload happens after both. So I only need to know whether one is still waiting. A `Handler` on the main looper answers that with `hasMessages`, and its message leaves the queue before it is dispatched. A message that arrives during the dispatch therefore queues a new request. The handler has to live in the companion object, since Android may create a new receiver instance for each delivery, and per-instance state would then merge nothing.

I considered a delayed debounce. It would merge messages that are spread further apart, but it would hold back the reload for a single message, and re-arming it on each arrival could postpone the reload indefinitely under steady traffic. Posting without a delay avoids both problems. Inside the handler I use `sendBroadcastSync`, because we are already on the main thread and a plain `sendBroadcast` would add a second trip through the queue. The gain is limited to messages that arrive while the main thread still has work queued ahead of the request. Messages that arrive one at a time on an idle main thread behave as they do now.

Suppose five messages arrive before the main thread gets to deliver anything. Today five intents are pending, and a registered listener gets five `onReceive` calls. With the handler, the first message queues `MSG_RELOAD`, the other four find it waiting, and the listener gets one call. A single message still produces one call, and a null `ctx` still produces none. Two threads could both see `hasMessages` return false and queue two requests, which costs one extra reload but never loses one, so I see no need for a lock. I pass `applicationContext` in the message so that the queue does not hold on to the context of one particular callback.

One side effect is ordering. `sendBroadcastSync` also flushes other pending local broadcasts, so one sent after a data message can now reach listeners before the bare request. Each broadcast is self-contained, so this should be harmless, though listeners still have to be checked for it. The `wtf` log line stays once per message. A test should hold the main looper, call `onMessage` several times and expect one broadcast, then call it again after the looper has drained and expect a second one.

@@ -2,12 +2,16 @@
  * Receives Alibaba Cloud push callbacks and turns them into in-app actions. Opening a notification
  * starts the warning detail screen when its JSON extras carry an alarmId. A displayed notification
  * or a data message sends a local broadcast on AppConst.MESSAGE_LOAD_ACTION, so listeners in the
- * same process can reload messages. The other callbacks only log or do nothing.
+ * same process can reload messages. Data messages that arrive while the reload request of an
+ * earlier one still waits for the main thread share that request. The other callbacks only log or
+ * do nothing.
  */
 package com.zenrorel.app.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -56,10 +60,10 @@
 
     override fun onMessage(ctx: Context?, message: CPushMessage?) {
         logger.wtf("pushMessage: ${message?.let { GsonUtils.toJson(it) }}")
-        if (ctx != null){
-            // Unlike onNotification, this broadcast has no id or type extras, so a receiver must
-            // handle a bare reload request.
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent(AppConst.MESSAGE_LOAD_ACTION))
+        // A reload request that is still queued runs after this message has arrived, so it covers
+        // this message too and a second one would only repeat the work.
+        if (ctx != null && !reloadHandler.hasMessages(MSG_RELOAD)){
+            reloadHandler.obtainMessage(MSG_RELOAD, ctx.applicationContext).sendToTarget()
         }
     }
 
@@ -90,4 +94,17 @@
         // Returns true for every call, including a null extras map, without inspecting the extras.
         return true
     }
+
+    companion object {
+        private const val MSG_RELOAD = 1
+
+        // Shared by all receiver instances, because each push may be handled by a new one.
+        private val reloadHandler = Handler(Looper.getMainLooper()) { msg ->
+            // Unlike onNotification, this broadcast has no id or type extras, so a receiver must
+            // handle a bare reload request. It is delivered at once, as this is the main thread.
+            LocalBroadcastManager.getInstance(msg.obj as Context)
+                .sendBroadcastSync(Intent(AppConst.MESSAGE_LOAD_ACTION))
+            true
+        }
+    }
 }
